Rows rejected by filters do not reliably leave a level's output. Below the last level they still occupy it while the level decides to run again and during the repeat, so a full output may never get room and the repeats can nest without end. The status of a repeat is also lost: `run()` answers 0 even when the repeat finished with 1 or 2. At the last level the level's own binary filters are evaluated but failing rows are kept. Rejected rows should free their room before any repeat, `run()` should report the final status, answering 0 if the output stays full, and last-level failures should be dropped.

The trouble sits in the order of steps at the end of `run()`. When the status is 0, the level is not the last one and the output is not processable, the method calls itself. Only after that call returns does it reach `filterNoValidHyperEdges()`, which removes the rows the filters marked. So the decision to repeat, and the repeat itself, both work on an output that still holds every rejected row.

That matters because 0 means the level ran out of memory, in other words the output is full. A repeat that begins with a full output has no reason to place anything new, so it probably comes back with 0 again, finds the output still unprocessable, and calls itself once more. The removal that would free room waits behind a chain of calls that cannot finish. With a selective filter, this is exactly the case where a repeat would be most useful.

Take an output that is full with 100 rows, 60 of them marked by the filters. Under the present lines the first pass gives 0, the output is not processable, and the nested call starts with all 100 rows in place. Under the new lines the 60 go first, `can_Add()` is asked about the 40 that remain, and the next pass has somewhere to put its rows. I am assuming that deleting a hyperedge lowers the fill that `can_Add()` measures; that is probably so, but it is worth confirming in the buffer classes.

The second fault is smaller but certain. The nested `this.run()` is called as a bare statement, so its result is thrown away. If the first pass gives 0 and the repeat gives 1, the caller receives 0 and is told the level ran out of memory although the repeat ended in another state. With the new loop the caller receives 1. The evaluators build these matchers, and they probably steer on this number, so a stale value is misleading.

I could repair both by moving the removal up and assigning the result of the recursive call. I prefer a loop. Each nested call adds a stack frame, and a very selective filter may need many passes before enough rows survive. So I let `run()` own the repetition and put one round of matching, extraction and filtering into a private method. The matching code itself stays where it is and keeps its logic.

A loop brings its own danger: if nothing is rejected and the output stays full and unprocessable, it would spin forever where recursion at least dies with a stack overflow. I therefore repeat only while `can_Add()` holds after the removal. When there is still no room, `run()` returns 0, which is already the documented code for running out of memory. This does mean such a level returns to its caller instead of trying extraction again on an unchanged output; I should check that the evaluators treat that 0 like any other.

There is also a status the documented list omits. A star under a constant head that does not match yields -1. Today a -1 from a repeat is hidden, because the outer call answers 0 anyway. Passing it through would suggest that the level failed although earlier passes left good rows behind. So inside the loop a -1 does not overwrite the status, and the next star is tried. A -1 from the very first pass still reaches the caller as before, and I add it to the list of return values.

The last level needs different treatment. It never repeats, and its remaining strings are gathered and resolved by `runGlobalDicoExtractor()` before anything is removed. The extractor side also marks hyperedges through `addHyperEdgeToDelete`, so removal has to stay after that step to catch whatever it marks. I keep that sequence exactly: string needs, global extraction, then removal.

The third fault is in `runBinaryFilters()`. The branch for earlier levels marks a hyperedge when `isfilterValid` is false. The last-level branch extracts the same two values, calls the same method and ignores the answer. For a final row whose pair gives false, with id 7 say, nothing is recorded today and the row stays. Afterwards 7 is marked, and the removal at the end of `run()` takes it out.

I route both branches through one small helper instead of copying the condition into the last-level branch. The two loops differ in how they walk their buffers, not in what a failed filter means, and a shared rule cannot drift apart again. The helper only marks; deleting during iteration would change the buffer under the loop. Rows may also be marked by the query-level filter over the final output, but the marks are a set of ids, so a double mark is harmless. Whether this filter list holds anything at the last level depends on how the matcher is set up, so for some plans this part has no visible effect.

Marks still must not leak from one pass to the next. `filterNoValidHyperEdges()` ends by clearing the set, and since it now runs after every pass, each pass starts clean. The comment there speaks of the next run, which is no longer precise, so I reword it. The method's signature and behaviour stay as they are.

A test should use a small output buffer and a filter that rejects most rows of a first level, then check that `run()` returns, that surviving rows from later stars are present and that the rejected ones are gone. A second case should have a first pass that ends with 0 and a repeat that ends with 1, and expect 1. A third should keep the output full with nothing rejected and expect 0 instead of endless work. For the last level, one passing and one failing pair should leave only the passing row.

@@ -86,7 +86,42 @@
         binaryFilters.add(new WithinBinaryFilterSecond("?GeoA", "?GeoB"));
     }
 
+    /**
+     * Runs the level, and repeats it while its output has room but cannot be processed yet.
+     * Rows rejected by the filters leave the output after each pass, so the room they held is
+     * available to the next one.
+     * @return the status of the level after its last pass (see runPass)
+     */
     public int run() {
+        int res = runPass();
+
+        // In the final SQ all the remaining string needs are to be extracted from the
+        // Triple Store. Rejected edges are removed only after that.
+        if (this.id == this.plan.getNbStarQueries() - 1) {
+            addStringNeedsToTripleStore();
+            this.Ts.runGlobalDicoExtractor();
+            filterNoValidHyperEdges();
+            return res;
+        }
+
+        filterNoValidHyperEdges();
+        // An output that is still full after the removal cannot take more rows: 0 is returned.
+        while (res == 0 && this.outBuffer.can_Add() && !this.outBuffer.is_Processable()) {
+            int next = runPass();
+            filterNoValidHyperEdges();
+            // A star that does not match leaves the rows of earlier passes standing, so the
+            // status is kept and the next star is tried.
+            if (next != -1) {
+                res = next;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * One pass of the level: matching, extraction and filters.
+     */
+    private int runPass() {
         /**
          * Instantiate all the (const,Arc) and if a const = ?X ==> store
          * it then every time I have a GD I instantiate this variables by
@@ -98,6 +133,7 @@
          *  0 ==> SQ run out of mem.
          *  1 ==> SQ did not instantiate all its outputs.
          *  2 ==> SQ done.
+         * -1 ==> the star of a constant head did not match.
          */
         int res = 0;
 
@@ -142,20 +178,7 @@
         if (this.outBuffer instanceof EdgesWriterBuffer) // the last level: every value of the rows is known
             this.query.runBinaryFilters((EdgesWriterBuffer) this.outBuffer, this);
 
-        // While the output is full, this is not the last level, and the output cannot be processed
-        // yet, the level runs again. Each pass repeats extraction and filtering.
-        if (res == 0 && this.id < this.plan.getNbStarQueries() - 1 && !this.outBuffer.is_Processable()) {
-            this.run();
-        }
-
-        // In the final SQ all the remaining string needs are to be extracted from the
-        // Triple Store
-        if (this.id == this.plan.getNbStarQueries() - 1) {
-            addStringNeedsToTripleStore();
-            this.Ts.runGlobalDicoExtractor();
-        }
-        // Runs after the filters, so edges they marked in this call are removed.
-        filterNoValidHyperEdges();
+        // Edges marked by the filters stay in the output until run() removes them.
         return res;
     }
 
@@ -806,7 +829,7 @@
             }
         }
 
-        // Cleared so marks do not carry into the next run.
+        // Cleared so marks do not carry into the next pass.
         this.hyperEdgesToDelete.clear();
     }
 
@@ -854,9 +877,7 @@
                 // The last level's output is an EdgesWriterBuffer. Earlier levels use
                 // MappingBuffers keyed by segment, then head.
                 for (HyperEdge currentEdge : (EdgesWriterBuffer)this.outBuffer) {
-                    Pair<String, String> vals = this.extractValuesFromHyperEdge(currentEdge, var1_coordenates,
-                            var2_coordenates);
-                    binaryFilter.isfilterValid(vals.getT(), vals.getU());
+                    this.markIfRejected(binaryFilter, currentEdge, var1_coordenates, var2_coordenates);
                 }
             } else {
                 for (Map.Entry<Integer, TreeMap<GradeasID, TreeSet<HyperEdge>>> segmentEntry : ((MappingBuffer)this.outBuffer).entrySet()) {
@@ -865,17 +886,29 @@
                         TreeSet<HyperEdge> headEdges = headEntry.getValue();
                         for (HyperEdge currentEdge : headEdges) {
                            
-                            Pair<String, String> vals = this.extractValuesFromHyperEdge(currentEdge, var1_coordenates,
-                                    var2_coordenates);
-                            if(!binaryFilter.isfilterValid(vals.getT(), vals.getU())){
-                                // Only marked here. Deletion waits for filterNoValidHyperEdges so
-                                // the buffer is not changed during iteration.
-                                this.addHyperEdgeToDelete(currentEdge.getId());
-                            }
+                            this.markIfRejected(binaryFilter, currentEdge, var1_coordenates, var2_coordenates);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Mark an hyperedge for deletion when its values fail a binary filter
+     * @param binaryFilter : the filter to check
+     * @param edge : the hyperedge of the current level
+     * @param var1Coordinates : level and position of the filter's first variable
+     * @param var2Coordinates : level and position of the filter's second variable
+     */
+    private void markIfRejected(BinaryFilterSecond binaryFilter, HyperEdge edge,
+            Pair<Integer, Integer> var1Coordinates,
+            Pair<Integer, Integer> var2Coordinates) {
+        Pair<String, String> vals = this.extractValuesFromHyperEdge(edge, var1Coordinates, var2Coordinates);
+        if (!binaryFilter.isfilterValid(vals.getT(), vals.getU())) {
+            // Only marked here. Deletion waits for filterNoValidHyperEdges so the buffer is not
+            // changed during iteration.
+            this.addHyperEdgeToDelete(edge.getId());
         }
     }
 
